Comment entries can fail to load when the server sends the nested "CommentList" as a real JSON array or a single object instead of a string. The model declares that key as a plain String. Jackson cannot bind an array or object into a String, so the whole entry, and with it the comment screen, fails to parse.

Entries should load whatever shape the nested list arrives in. Callers should still read the list as JSON text and decode it as they do today. An empty list should behave like "no nested comments". Payloads that already send a string must keep working unchanged.

The comment model binds every key straight onto an annotated field. For "CommentList" that field is a String, and the getter comment says the nested comments are kept as raw text until a caller decodes them. That fits the comment screen, which checks that getCommentList is not empty and then decodes the text into a List of CommentModels. It only works if the JSON value under "CommentList" is itself a string, such as a serialised array sent in quotes.

The weakness is in how Jackson 1.x treats a String target. Its string deserializer takes a JSON string or any scalar and uses the scalar's text. It rejects a START_ARRAY or START_OBJECT token with a mapping exception. A key labelled "评论列表" whose entries are the same kind of record is exactly the kind of value a server is likely to send as a native array. When that happens, the failure is not limited to the nested list. The exception aborts binding of the whole entry, and probably of the whole response holding the list of entries. The screen then gets nothing.

I want the stored form and the public contract to stay as they are. getCommentList keeps returning a String. Callers already decode that String, and the screen's emptiness check already works on it. Turning the field into a List would break every caller that passes the value on to its own decoder, and it would change what Java serialization writes for this Serializable class. So the fix belongs at the binding boundary: accept any JSON shape for "CommentList" and turn it into the same kind of text the callers already expect.

The way to do that in this library is a dedicated binding method that receives the raw JsonNode for the key. I annotate it with @JsonProperty("CommentList") and keep it private. The class limits auto-detection to fields, so the public setCommentList(String) is probably not a binding target at all. An explicit annotation on a private method is still picked up, and Jackson uses a setter in preference to a same-named field when deserialising. The field keeps its own @JsonProperty("CommentList"). Serialisation still goes through the field and still writes the key as a string, as it does now, so anything that round-trips these objects through JSON sees no format change.

I considered the other route the code suggests: change the field's type and convert in getCommentList. That would make the getter produce text from a parsed structure on every call. It would also change the stored type, and with it the object's Java-serialised form, which the class comment explicitly relies on. A custom deserializer class would also work, but it needs a new type and registration for a single key. A method on the model that takes JsonNode is smaller and keeps the logic next to the field it fills.

The method handles the shapes by their JsonNode kind. A textual node stores getTextValue(), which is exactly what the string deserializer gives today, so string payloads are unaffected. An array node stores its JSON text via toString(). Jackson 1.x nodes print themselves as valid JSON, so the caller's decoder reads the same text it would have read from a quoted array.

An object node is a single comment sent without a surrounding array. Callers decode the text as a list, so storing the bare object text would just move the failure into the caller. I wrap it as "[" + text + "]" so it decodes as a one-element list. Other scalars, numbers and booleans, store toString(). For those nodes that gives the same text the string deserializer returned from getText, so that case also keeps today's value.

Null needs care. A JSON null under "CommentList" used to leave the field null. In Jackson 1.x a null token for a JsonNode-typed property may arrive either as a Java null or as a NullNode, so I check for node == null, node.isNull() and node.isMissingNode() together and store null in all of them. The getter then returns null exactly as before. The screen's isEmpty check then skips the nested block, as it does for a missing key.

The empty array is a deliberate choice. Stored as "[]", it would pass the caller's emptiness check, and the screen would probably set up a nested-comment block with nothing in it. An empty array means there are no nested comments, which is what a missing key means, so I store null for it. I apply this only to array nodes. A string payload whose text happens to be "[]" keeps that text as today, because the string path must not change.

Take the example {"ID":7,"CommentList":[{"ID":8,"LeaveContent":"ok"}]}. Today the String field meets START_ARRAY and the string deserializer throws, so no entry is produced. After the change, the array node is stored as its text, [{"ID":8,"LeaveContent":"ok"}]. getId returns 7, getCommentList returns that text, and the caller decodes one nested CommentModels whose getId is 8.

A second example is {"ID":7,"CommentList":"[{\"ID\":8}]"}. Today the field receives [{"ID":8}]. After the change the textual node yields the same getTextValue, so getCommentList returns the identical string. {"ID":7,"CommentList":[]} fails today and gives a null list after the change. {"ID":7,"CommentList":{"ID":8}} fails today and gives [{"ID":8}] after the change.

Beyond the new method, a few things must change so nothing in the file says something false. The JsonNode import is needed. The class header says the nested list is kept as a string, which stays true, but it should say that this holds whatever shape the payload uses. The field Javadoc keeps its original label and gains a line on how non-string values are stored. The getter's comment should state that an array arrives as its JSON text, a single object as a one-element array, and an empty array as null. The public setCommentList stays untouched for callers that set the text by hand.

A test should pin down each shape against getCommentList. A quoted string comes back verbatim. A non-empty array comes back as its JSON text and decodes into the expected nested entries. A single object comes back wrapped in brackets. An empty array, a JSON null and a missing key all give null. A number comes back as its digits. The test should also serialise a bound instance back to JSON and check that "CommentList" is still written as a string under the same key, so the output format is unchanged. Finally, it should confirm that the other fields of an entry whose list is an array, such as ID and IsComment, now bind where before the whole entry failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message or comment entry as bound from JSON. It records the author's ID, name and head
  * portrait, the text, the relative time, a reply and the replied-to name, plus a nested comment
- * list kept as a string. IsComment tells whether the entry is a comment, and RelationID links it
+ * list kept as JSON text, whether the payload sends it as a string, an array or a single object.
+ * IsComment tells whether the entry is a comment, and RelationID links it
  * to the record it belongs to. Being Serializable lets an instance travel whole through Java
  * serialization.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -78,6 +80,8 @@
 	
 	/**
 	 * 评论列表
+	 * Bound through bindCommentList so that an array or object payload is kept as JSON text
+	 * instead of failing the whole entry; written back out as a string under the same key.
 	 */
 	@JsonProperty("CommentList")
 	private String CommentList;
@@ -174,7 +178,8 @@
 	
 	/**
 	 * CommentList is a String, not a list, so nested comments stay as raw text here until a caller
-	 * decodes them.
+	 * decodes them. A string payload is returned as sent; an array payload as its JSON text; a
+	 * single object as a one-element array text; an empty array, null or a missing key as null.
 	 */
 	public String getCommentList() {
 		return CommentList;
@@ -184,4 +189,25 @@
 		CommentList = commentList;
 	}
 	
+	/**
+	 * Binds the "CommentList" key whatever JSON shape it arrives in. A string is kept as it is. An
+	 * array is kept as its JSON text so callers decode it the same way; an empty array counts as no
+	 * nested comments, like a missing key. A single object is wrapped into a one-element array text.
+	 * Other scalars keep their text, and null leaves the list unset.
+	 */
+	@JsonProperty("CommentList")
+	private void bindCommentList(JsonNode node) {
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			CommentList = null;
+		} else if (node.isTextual()) {
+			CommentList = node.getTextValue();
+		} else if (node.isArray()) {
+			CommentList = node.size() == 0 ? null : node.toString();
+		} else if (node.isObject()) {
+			CommentList = "[" + node.toString() + "]";
+		} else {
+			CommentList = node.toString();
+		}
+	}
+	
 }
